A keyword's hash is the only way to find its row again, yet keywords without a hash are accepted as if they were ordinary ones. Saving a batch that contains one either puts a row in the table that no flag update can reach or makes the whole batch fail, depending on the column. Saving should leave out keywords whose hash is null and still store the others together, all or nothing. If none remain, or the batch is empty, no transaction should be opened. Updating a flag with a null hash should return without running an update.

The class comment says what matters here: a row holds a flag, a hash and some other values, and the flag is updated by hash. So the hash is not just another column, it is the handle by which a stored keyword is found later. The write path does not treat it that way. The adapter's bind method sees a null hash, binds NULL at index 2 and carries on as though the row were as good as any other.

What follows depends on the table definition, which still has to be checked, but neither outcome is good. If the column accepts NULL, the insert leaves a row that updateFlag can never touch, because its comparison uses = and that never matches NULL. If the column refuses NULL, the statement probably throws, and since insertAll runs the whole collection in one transaction, the valid keywords are rolled back along with the bad one. One incomplete keyword then costs the whole batch.

updateFlag has the other half of the same problem. With a null hash it acquires the shared statement, binds the flag, binds NULL for the hash, opens a transaction, executes, and changes nothing. Its own comment already admits that no row changes. The result is harmless, but it is a write transaction spent on a question whose answer is known before the database is involved.

I want one rule for both methods: a null hash names no keyword. For insertAll that means passing the adapter only the keywords that have a hash. For updateFlag it means returning early. Throwing an IllegalArgumentException would be stricter, but in insertAll it would bring back the worst outcome, with good keywords lost because of a bad neighbour. ChangeApplier passes entity.getKeywords() straight in, so such an exception would surface in the middle of applying a change. In updateFlag it would turn a call that quietly does nothing today into a failure, which nobody needs.

The filtering belongs in insertAll rather than in bind. By the time bind runs, the adapter has already decided to insert that entity, and the method can only fill in parameters; it has no way to say that the row should be skipped. I therefore keep the bindNull(2) branch as it is. insertAdapter is a public field, so something could use it directly, and binding NULL there remains the honest translation of a null hash. A short comment should say that insertAll no longer sends such keywords that way, otherwise the branch looks like the place where the case is handled.

Take a batch of three keywords with hashes "a1", null and "b2". At present all three go to the adapter, and the second is bound with NULL at index 2, giving either an unreachable row or a failed batch. With the filter the adapter receives "a1" and "b2", in that order, inside the same single transaction. Keeping the order matters because the insert probably replaces on conflict, in which case the later of two keywords with the same hash should still win. A throw partway through still rolls back whatever was inserted before it.

If filtering leaves nothing, there is no reason to begin a transaction, so insertAll returns at that point. This also covers a collection that was empty to start with, which today opens and commits a transaction around no work. The check on suspending transactions stays the first statement in both methods, ahead of the early returns. That way a call made from the wrong context is still rejected whatever its arguments are, and a misuse does not hide behind an empty batch.

For updateFlag, calling it with null and 0 today binds 0 at index 1 and NULL at index 2 and executes an update that matches nothing. Afterwards it returns straight after the assertion, and the shared statement is never borrowed. KeywordSubscribeSyncable passes its keyword with a flag of 0; for any non-null value the bindings are the same as before, flag first and hash second. Once null has been ruled out at the top, the null branch further down is dead, so it should go, together with the half of the comment that explains it.

I am deliberately limiting this to a null hash. A null label is still a legitimate keyword and is not part of this rule. A null element inside the collection is a programming error, not an incomplete keyword: bind dereferences it today and throws, and reading its hash in the filter throws as well, only before the transaction starts. The caller's collection is copied rather than pruned in place, since it belongs to the caller and may not be modifiable.

Tests should pin down the mixed batch, checking that both hashed keywords are stored and that no row with a null hash exists. A batch made only of null hashes and an empty batch should both leave the table untouched and open no transaction. For updateFlag, a null hash should leave every flag as it was, and an ordinary hash should still change exactly its own row. A batch with two keywords sharing a hash is worth including too, to guard the order.

@@ -3,6 +3,9 @@
  * and a temperature, and updates the flag by hash. Inserts go through a Room insertion adapter,
  * and the fixed delete and update statements are shared statements built once. updateFlag borrows
  * its shared statement, binds it, runs it in a transaction and hands it back.
+ *
+ * The hash is the only handle on a stored row, so a null hash names no keyword: insertAll leaves
+ * such keywords out and updateFlag returns without running its statement.
  */
 package app.data.dao;
 
@@ -12,7 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.search.suggestion.model.Keyword;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class KeywordDao implements KeywordQueries {
   public final RoomDatabase database;
@@ -38,6 +43,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Keyword entity) {
         stmt.bindLong(1, entity.flag);
+        // insertAll leaves out keywords with a null hash, so NULL is bound here only when the
+        // adapter is used directly.
         if (entity.hash == null) {
           stmt.bindNull(2);
         } else {
@@ -85,33 +92,56 @@
   /**
    * The whole collection is inserted in one transaction, so a throw partway through rolls back the
    * earlier rows.
+   *
+   * <p>Keywords with a null hash are left out and the others are still inserted. When none remain,
+   * no transaction is opened.
    */
   public void insertAll(Collection<Keyword> models) {
     database.assertNotSuspendingTransaction();
+    final List<Keyword> hashed = keywordsWithHash(models);
+    if (hashed.isEmpty()) {
+      return;
+    }
     database.beginTransaction();
     try {
-      insertAdapter.insert(models);
+      insertAdapter.insert(hashed);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
   }
 
+  /**
+   * Copies the keywords that have a hash into a new list and leaves the given collection alone. The
+   * order is kept, so the later of two keywords with the same hash is still inserted last.
+   */
+  private static List<Keyword> keywordsWithHash(Collection<Keyword> models) {
+    final List<Keyword> hashed = new ArrayList<>(models.size());
+    for (Keyword model : models) {
+      if (model.hash != null) {
+        hashed.add(model);
+      }
+    }
+    return hashed;
+  }
+
+  /**
+   * Sets the flag of the keyword with the given hash. A null hash matches no keyword, so the call
+   * then returns without opening a transaction.
+   */
   public void updateFlag(String hash, int flag) {
     database.assertNotSuspendingTransaction();
+    if (hash == null) {
+      return;
+    }
     // acquire lends out the shared compiled statement, and the finally block releases it after
     // endTransaction so later callers can reuse it even when the update throws.
     final SupportSQLiteStatement _stmt = updateFlagStatement.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, flag);
-    // The flag binds first and the hash second to match SET and then WHERE; a null hash binds
-    // NULL, and since = never matches NULL, no row changes.
+    // The flag binds first and the hash second to match SET and then WHERE.
     _argIndex = 2;
-    if (hash == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, hash);
-    }
+    _stmt.bindString(_argIndex, hash);
     database.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
